When the server keeps answering an API call with an authentication failure even after the access token has been renewed, we ask for another token on every failure and never give up on our side. Limit this to two token renewals per call. After that, the caller should get the failed response back. Redirects during the call must not use up the allowance.

authenticate reads response.code as a bare statement, does nothing with the value, and goes straight to refreshTokenCall. The only way it gives up is a null result, for example after an exception. Nothing looks at how often the same call has already failed. If the token endpoint keeps issuing tokens that the API keeps rejecting, every rejection leads to another blocking token request and another retry. A disabled account or a wrong scope could cause this. The loop then ends only when OkHttp reaches its own cap of 20 follow-ups and throws a ProtocolException, so the caller gets an exception in place of the authentication failure that explains the problem.

OkHttp already carries the history I need, because each response links to the one before it through priorResponse. I can count failures by walking that chain, so no state has to live in the authenticator. A counter field would be wrong here: the network client installs one TokenAuthenticator, and concurrent calls would mix their counts. A configurable limit as a constructor parameter is also unattractive, since the generated factory calls the constructor with sharedPref alone. A private constant is enough.

Take a call that is answered with 401 every time. Today the first, second and third 401 each reach refreshTokenCall, and so does every later one until OkHttp stops. With the limit at 2, the first 401 gives a count of 1 and the second a count of 2, so both still refresh. The third gives 3, which is greater than 2, so authenticate returns null before any token request and the caller receives that 401. I allow two refreshes because the first new token could already have been superseded by a refresh from a parallel call. One refresh would turn that recoverable case into a failure.

The chain also contains redirects, so its plain length would be the wrong measure. For 401, then 302, then 401, the length is 3, but only two responses are authentication failures. I therefore count only responses whose code equals that of the current one, which gives 2 and still permits a refresh. The bare response.code statement can go, since the count now makes real use of that value. The KDoc on authenticate and the closing sentence of the file header both need to mention the new reason for returning null.

The exception handling in authenticate stays as it is, and an ordinary expired token is still renewed on the first failure. SessionManager calls accessTokenRequest directly, so the limit does not affect it. A test should use a mock server that always answers 401 and check that the call is sent three times, that two token requests are made, and that the final result is the 401 response and not an exception. A second case should place a redirect between two 401 responses and check that the second refresh still happens.

@@ -5,7 +5,7 @@
  * rebuilds the failed request with a Bearer Authorization header. The auth URL, client key and
  * secret come from BuildRegion for the stored Region. The stored tokens are shared preference
  * state, also read by SaveLanguagePreferencesInteractor. Returning null stops OkHttp from
- * retrying.
+ * retrying, which authenticate also does once a call has used up its allowed refreshes.
  */
 package com.valletra.dranotra.base.model.provider.authenticator
 
@@ -66,10 +66,13 @@
 
     /**
      * Any exception, including an IOException from execute, is recorded with CrashlyticsUtils and
-     * becomes null, so the failed response is returned rather than retried.
+     * becomes null, so the failed response is returned rather than retried. The same happens,
+     * without a token request, once the call has failed more than MAX_REFRESHES_PER_CALL times.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        response.code
+        if (authFailureCount(response) > MAX_REFRESHES_PER_CALL) {
+            return null
+        }
 
         val newRequest = try {
             refreshTokenCall(response)
@@ -125,4 +128,25 @@
         }
     }
 
+    /**
+     * Counts the authentication failures of one call: the given response and every earlier one in
+     * its priorResponse chain with the same status code. Redirects in the chain do not count.
+     */
+    private fun authFailureCount(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == response.code) {
+                count++
+            }
+            current = current.priorResponse
+        }
+        return count
+    }
+
+    private companion object {
+        // The second refresh covers a new token that a parallel call has already superseded.
+        private const val MAX_REFRESHES_PER_CALL = 2
+    }
+
 }
